When the album editor is recreated, for example on screen rotation or when the system kills it while the gallery picker is open, every unsaved change is lost. The grid falls back to the saved album: new picks that have not been uploaded disappear, and so do any reordering and deletions. The editor should keep its current entries, in their current order and with their not-yet-uploaded state, across recreation. Submitting after such a restore must still upload the local entries first, rather than sending device file paths to the server as album paths.

Today the album state lives only in memory. On each creation, initData rebuilds totalPhotosList from DatingUser, and onCompressResult appends picked media as entries with isLocalPic true. Drag and delete change the same list in place. Nothing writes this list to the instance state, so a recreated activity shows the stored album again. The user loses picks, order and deletions without any sign that this happened.

A second problem sits in uploadOssFile. It decides whether an upload pass is needed from selectList.size() > 0, not from the entries themselves. selectList only holds the latest gallery pick. If the local entries were restored but selectList was not, the condition is false and updatePhoto runs at once. updatePhoto would then send device paths in "photo_paths". So restoring the list is only safe if the upload decision also changes. I make uploadOssFile scan totalPhotosList for any entry with isLocalPic() true and start the walk only in that case. An entry that is local already implies a non-empty list, so the old isEmpty check folds into the scan. The comment on selectList has to be corrected, because it says uploadOssFile reads that list.

To save the entries I store parallel values in the Bundle: an ArrayList of paths plus int arrays for duration, width and height and a boolean array for the local flag. The obvious alternative is the path:duration:width:height string that updatePhoto already builds. I reject it because a device path could contain a colon, and because it cannot carry the local flag. Another option is to make Photos Parcelable, but that changes a model class outside this screen. Parallel arrays need only android.os.Bundle, which I import. I read getDuration, getWidth and getHeight into int arrays because the setters take the int values from LocalMedia. The getters probably return int as well, and that still has to be checked when this is compiled.

The restore happens in onRestoreInstanceState, not in initData. initBody gets no Bundle, so initData cannot tell a fresh start from a recreation. onRestoreInstanceState runs after onCreate, so by then initData has loaded the saved album and the adapter exists. I clear totalPhotosList, refill it from the arrays, call adapter.setList(totalPhotosList) and notifyDataSetChanged, the same way onActivityResult refreshes. If any array is missing or the lengths do not match, I leave the freshly loaded album alone instead of building a partial list. A picker result that arrives after a process death is probably delivered after the restore, so its compressed items are appended to the restored list rather than lost.

Example one: the saved album is "/a.jpg" with 0, 1080, 1920, and the user picks "/storage/x.jpg" with 0, 720, 1280, then rotates. Today the grid shows only "/a.jpg". After the change it shows both entries in that order, with the second one still marked local. On submit the scan finds the local entry, the walk skips index 0, uploads index 1, replaces its path with "/" plus the key, and updatePhoto sends "/a.jpg:0:1080:1920,/<key>:0:720:1280".

Example two: the user deletes every picked entry before submitting. Today selectList is non-empty, so uploadImg walks the remote entries, uploads nothing and then calls updatePhoto. With the scan there are no local entries, so updatePhoto is called directly. The request is the same, only sooner. An empty album still reaches the empty-album warning in updatePhoto either way.

One edge case stays open. A compression still running when the activity is destroyed reports back to the old instance, so that one item can still be lost. This screen cannot fix that without changing how CompressPresenter delivers results. A save taken after a failed upload keeps the paths that did upload as remote keys, because onSuccess clears isLocalPic. A retry after restore therefore does not upload them twice.

A test should pin down four things. A save and restore round trip keeps order, paths, sizes and local flags. A restored list with a local entry goes through an upload before "photo_paths" is built. A list with only remote entries goes straight to updatePhoto. A Bundle without these keys leaves the album loaded from DatingUser unchanged.

@@ -10,6 +10,7 @@
 package cn.net.ixdevia.marryme.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +64,8 @@
 
 
     /**
-     * Holds only the latest gallery pick, cleared on each result; uploadOssFile reads it only to
-     * decide whether an upload pass is needed.
+     * Holds only the latest gallery pick, cleared on each result. It is not kept across a
+     * recreated activity, so uploadOssFile decides on an upload pass from totalPhotosList instead.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -243,6 +244,65 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps order, picked local entries and deletions, so a recreated activity does not fall
+        // back to the album loaded from DatingUser.
+        int size = totalPhotosList.size();
+        ArrayList<String> savedPaths = new ArrayList<>();
+        int[] durations = new int[size];
+        int[] widths = new int[size];
+        int[] heights = new int[size];
+        boolean[] locals = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Photos entity = totalPhotosList.get(i);
+            savedPaths.add(entity.getPath());
+            durations[i] = entity.getDuration();
+            widths[i] = entity.getWidth();
+            heights[i] = entity.getHeight();
+            locals[i] = entity.isLocalPic();
+        }
+        outState.putStringArrayList("album_paths", savedPaths);
+        outState.putIntArray("album_durations", durations);
+        outState.putIntArray("album_widths", widths);
+        outState.putIntArray("album_heights", heights);
+        outState.putBooleanArray("album_locals", locals);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("album_paths");
+        int[] durations = savedInstanceState.getIntArray("album_durations");
+        int[] widths = savedInstanceState.getIntArray("album_widths");
+        int[] heights = savedInstanceState.getIntArray("album_heights");
+        boolean[] locals = savedInstanceState.getBooleanArray("album_locals");
+        if (savedPaths == null || durations == null || widths == null || heights == null || locals == null) {
+            return;
+        }
+        int size = savedPaths.size();
+        if (durations.length != size || widths.length != size || heights.length != size || locals.length != size) {
+            return;
+        }
+
+        // Replaces the album loaded by initData with the entries the user was editing.
+        totalPhotosList.clear();
+        for (int i = 0; i < size; i++) {
+            Photos photosTemp = new Photos();
+            photosTemp.setDuration(durations[i]);
+            photosTemp.setHeight(heights[i]);
+            photosTemp.setWidth(widths[i]);
+            photosTemp.setPath(savedPaths.get(i));
+            photosTemp.setLocalPic(locals[i]);
+            totalPhotosList.add(photosTemp);
+        }
+        adapter.setList(totalPhotosList);
+        adapter.notifyDataSetChanged();
+    }
+
+
     /**
      * Index of the next entry to check, shared by the whole chain of upload callbacks.
      */
@@ -256,8 +316,18 @@
 
         showPleaseDialog();
 
+        // Any entry still pointing at a device file needs an upload pass, whether it was picked
+        // in this instance or restored after recreation.
+        boolean hasLocal = false;
+        for (Photos entity : totalPhotosList) {
+            if (entity.isLocalPic()) {
+                hasLocal = true;
+                break;
+            }
+        }
+
         // 上传图片
-        if (selectList.size() > 0 && !totalPhotosList.isEmpty()) {
+        if (hasLocal) {
 
 
             uploadCount = 0;
